The word search restarts whenever its screen comes back to the foreground. Every resume asks for the user again, and each user that arrives loads the game again a second later, so a player who leaves briefly loses the puzzle in progress. Two users arriving close together also load the game twice.

The game should load once for each view that becomes ready. Later resumes and further user results should leave a loaded game alone, without asking for the user again. A load cancelled by a pause before it happens must still take place after the next resume.

The cause is that nothing here remembers whether the game has been loaded. onResume calls usuarioRepository.get() through runIfEnabled every time, and every user delivered to onGet posts a fresh view.loadGame() with a delay of 1000 ms. The existing comment in onResume says as much: each delivered user schedules loadGame, which loads the page again. For a page that is only displayed this would be a wasted load. For a puzzle someone is part way through, it most likely throws the progress away.

Take a player who opens the screen and gets a user at once. Today loadGame runs one second later, which is right. They leave after five minutes, come back, the repository delivers the user again, and loadGame runs a second time over the game they were solving. With the load remembered, the second resume finds gameLoaded true, makes no request, and the view is left as it was.

The second case needs no pause at all. Suppose one user result arrives at 0 ms and another at 300 ms, perhaps because some other part of the program also asked the repository. Today two callbacks are queued, and loadGame runs at 1000 ms and again at 1300 ms. I want only the first. A single loaded flag does not cover this, because at 300 ms nothing has been loaded yet, so I also track that a load is waiting. The second result then returns early and the 1000 ms load stands. Clearing the handler and posting again would also leave one load, but each new result would push it further back, so I prefer to keep the first.

The waiting flag brings an obligation in onPause. That method already calls removeCallbacksAndMessages(null), which discards the delayed load. If loadPending stayed true after that, the next user would be turned away as a duplicate and the game would never appear. So the flag has to be cleared where the callback is dropped. With a user at 0 ms and a pause at 500 ms, gameLoaded is still false and loadPending goes back to false, so the next resume requests the user and schedules the load as it does today.

gameLoaded becomes true inside the delayed callback, next to view.loadGame(), and not when the load is scheduled. Otherwise a pause within that second would count as a finished load. It also has to be cleared when there is a new view to fill. onViewIsReady is empty today and is the natural place: if the same presenter outlives a rebuilt view, the new view starts without a game and must get one. I expect that callback to come when the view is built and not on each resume, but this still has to be checked in the base screen classes, since a call on every resume would bring the restart back.

In onResume I skip only the request and leave the listener registration as it is. Skipping registration too would leave onPause removing a listener that was never added, and I would have to check how the action handler takes that. Guarding only in onGet would stop the restart, but would still fetch a user that this presenter has no use for. Something else might rely on that fetch as a refresh; it is probably not so, but worth a search.

There is one cost to accept. loadGame reports nothing back here, so gameLoaded means that the load was asked for, not that the page arrived. If the page fails to load, leaving and returning no longer retries it by accident. A proper retry would need a signal from the view, which is a separate matter. The flags are plain fields, because the callbacks and lifecycle methods probably all run on the main thread.

Tests should use a controllable looper and a mocked view. They should pin down that a pause and resume after the load gives neither a second loadGame nor a second get, that two users within the delay give one loadGame, that a pause inside the delay followed by a resume and a new user still gives one, and that onViewIsReady after a load allows another.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the word search screen, driving game loading from the user repository. On resume
- * it registers a listener for user results and errors, then asks the repository for the user. Once
- * a user arrives, a call to the view's loadGame is posted one second later; an error is shown as a
- * message instead. On pause the listener is removed and any pending load is cancelled, so the view
- * is not touched while paused.
+ * it registers a listener for user results and errors, then asks the repository for the user unless
+ * the game is already loaded. Once a user arrives, a call to the view's loadGame is posted one
+ * second later; an error is shown as a message instead. The game is loaded once per ready view, so
+ * further users and later resumes do not restart it. On pause the listener is removed and any
+ * pending load is cancelled, so the view is not touched while paused.
  */
 package com.dorvetix.mvp.home.juegos;
 
@@ -30,6 +31,14 @@
      * Created on the first user result and reused; it stays null until then.
      */
     private Handler handler;
+    /**
+     * True once loadGame has been called for the current view. A pause does not clear it.
+     */
+    private boolean gameLoaded;
+    /**
+     * True while a delayed loadGame is waiting in the handler.
+     */
+    private boolean loadPending;
 
 
 
@@ -50,7 +59,8 @@
     @Override
     public void onViewIsReady()
     {
-
+        // A view that has just been set up holds no game yet, whatever an earlier one had loaded.
+        gameLoaded = false;
     }
 
 
@@ -63,9 +73,11 @@
         usuarioRepository.getActionHandler().registerGet(usuarioListener);
         usuarioRepository.getActionHandler().registerError(usuarioListener);
 
-        // Each resume can start a new fetch, and each user it delivers schedules loadGame, which
-        // loads the page again.
-        runIfEnabled(()->          usuarioRepository.get() );
+        // The user is only needed to load the game. Once that is done, a resume must leave the
+        // game as the player left it, since loadGame loads the page again.
+        if (!gameLoaded) {
+            runIfEnabled(()->          usuarioRepository.get() );
+        }
     }
 
 
@@ -78,6 +90,8 @@
             // loadGame.
             handler.removeCallbacksAndMessages(null);
         }
+        // The cancelled load has to be scheduled again by the next user that arrives.
+        loadPending = false;
     }
 
 
@@ -93,7 +107,14 @@
                 // it, here the thread running the first onGet.
                 handler = new Handler();
             }
+            if (gameLoaded || loadPending) {
+                // Another load would restart the game, or load it twice in a row.
+                return;
+            }
+            loadPending = true;
             handler.postDelayed(() -> {
+                loadPending = false;
+                gameLoaded = true;
                 view.loadGame();
             }, 1000);
         }
